The banner tests only ever look at the first child of each type, so they would still pass if the banner stacked a second AdMaker or a second network view behind the first one. They also never fire the house page's finished or error event more than once, although a WebView can report either several times for one page. Nothing checks that a detached banner starts no timer, or that taking the banner off with removeView ends the rotation's timer. The tests should catch duplicated ads and duplicated rotation timers in each of these situations.

The tests find the banner's run-time children with child, which scans in child order and returns the first instance of a type. Its own comment says that when two children share a type, only the earlier one is returned. Every check that goes through child therefore sees one view per type. Here the banner adds views to itself at run time on a timer or in answer to WebView callbacks, and a second view of a type is exactly what a scheduling or callback bug would produce.

The weakest spot is the rotation loop in inJapanALoadErrorStartsTheRotationAtOnce. At each of the 60 handler steps it builds an array from child(ad, Button.class), child(ad, AdlantisView.class) and child(ad, libAdMaker.class), then counts how many of those three are VISIBLE and expects exactly 1. Suppose a step leaves two libAdMaker children, the first GONE and the second VISIBLE, with the button also VISIBLE. The present loop sees the button and the GONE AdMaker, counts 1 and passes, yet two ads are on screen. I want each step to count every child of each network type. That step should fail if any type has more than one view, and also fail unless exactly one view in total is visible.

For this I add a second lookup, children, next to child. It returns every instance of a type in child order. On top of it sits visibleNetwork(AdManager), which gathers the Button, AdlantisView and libAdMaker lists and asserts that no list holds more than one view. It also asserts that exactly one view across them is VISIBLE and returns that view's index, 0, 1 or 2 in the order the old array used. The old seen[] bookkeeping then becomes one line per step, seen[visibleNetwork(ad)] = true. An empty list still counts as not visible, which keeps the present allowance for a network view that has not been created yet.

I keep child as it is and do not change it to fail on duplicates. Several checks legitimately want "the" view of a type, such as the AdMaker text check and the button click. Turning child into an assertion would mix two questions, so counting gets its own helper.

There is one assumption here. libAdMaker exposes getText in these tests, so it is probably a TextView and not a Button. The existing loop already treats the three network types as disjoint. If a libAdMaker counted as a Button, the per-type check would report it as a duplicate button, and I would need to look at that class before going further.

The second gap is repeated events. The existing switch test fires onPageFinished once and brackets the 15-second delay. A WebView can finish a page more than once, for example after a redirect inside the house page. If each event scheduled its own switch, the banner would gain a second AdMaker. I add a test that fires onPageFinished, idles 5 s, fires it again and idles 25 s. It then expects exactly one libAdMaker, and that one visible. I deliberately make no check at 16 s. Whether the second event should restart the 15-second wait or be ignored is not something these tests settle. The new test pins only that the result has one AdMaker, whichever way the banner handles it.

The error path needs the same treatment. In Japan a load error starts the rotation with a Timer thread, and a WebView can report several errors for one page. I add a Japan test that fires onReceivedError twice with no clock advance. It expects exactly one new Timer thread, the house view GONE and a few handler steps that each pass visibleNetwork. This test also covers a second way of detaching. The existing Japan test ends the timer by replacing the content view. The new one takes the banner off with removeView on its parent, the same call the detach test already uses, and joins the timer for 2 s expecting it dead. Both routes end in the view leaving the window, so the timer should stop either way.

Computing new timer threads now happens in three places, so I turn the snapshot-and-removeAll pair into newTimerThreads(before), built on timerThreads. The existing Japan test uses it as well, and the comment that spoke of removeAll is reworded to match. The meaning does not change. The result is still the set of Timer- threads alive now that were not in the earlier snapshot.

aBannerTakenOffTheScreenStartsNoNetworkLater currently checks that flgNetWorkad stays false and that no AdMaker appears after detaching. It says nothing about timers. A detached banner that started a rotation timer anyway would leak a thread that nothing stops. I take a timer snapshot before onPageFinished and, at the end, assert that newTimerThreads(before) is empty. The snapshot goes before the page event and not before the activity is built, on purpose. The activity's own setup may start unrelated Timer threads, and those are not the banner's doing after it left the window.

The switch test gains two count checks once AdMaker has taken over. There must be exactly one libAdMaker and still exactly one WebView. The second one guards against the switch re-creating the house view when it should keep the old one. The networks-only case in emptyValuesChooseWhichAdsRun also gets an exact count of one libAdMaker, because that banner creates its networks straight from its values. A value list that made the constructor add AdMaker twice would otherwise pass, since child finds the first one and sees it VISIBLE.

None of the existing assertions becomes looser. The Japan loop still requires exactly one visible network per step and all three seen over 60 steps. It now also requires at most one view per network type. The extra market-click step and the content-replacement join stay as they are. The class comment is updated to mention the counting helper and the rule against second ads or timers from repeated events.

As edge cases, the per-type check uses size() <= 1, not == 1, because a network view may legitimately not exist yet early in the rotation. The total-visible check uses == 1, as before. The join timeout stays at 2000 ms, as the existing test has it, so the new removeView check is held to the same standard. visibleNetwork puts the network index into the duplicate message, so a failure says which type was doubled.

No new library calls are needed beyond ArrayList and List from java.util, which join the existing java.util imports in alphabetical order. Everything else, including the shadows, the looper idling, the handler and onReceivedError, is already used in the same way. The one new public-facing name is the pair of test methods, which nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AdManager, the banner that starts with a house page in a WebView and later
  * switches to network ads. They drive it with the main looper's virtual clock and by calling its
- * AdHandler directly. Children are added at run time, so the tests find them by type with child.
- * The rotation's timer is detected by comparing the set of threads named Timer- before and after.
+ * AdHandler directly. Children are added at run time, so the tests find them by type with child,
+ * and count every child of a type with children so that a duplicate cannot hide behind the first
+ * match. The rotation's timer is detected by comparing the set of threads named Timer- before and
+ * after, and repeated page-finished and load-error events must not add a second ad or timer.
  * The default locale is changed in one test and restored after every test.
  */
 package braverex.android.mycorelib;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -67,6 +71,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every child of one type, in child order. */
+	private static <T extends View> List<T> children(ViewGroup ad, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < ad.getChildCount(); i++) {
+			if (type.isInstance(ad.getChildAt(i))) {
+				found.add(type.cast(ad.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	private static AdManager inflate(Activity activity, String layout) {
@@ -89,6 +104,38 @@
 		return threads;
 	}
 
+	/** The Timer threads alive now that were not in an earlier snapshot. */
+	private static Set<Thread> newTimerThreads(Set<Thread> before) {
+		Set<Thread> threads = timerThreads();
+		threads.removeAll(before);
+		return threads;
+	}
+
+	/**
+	 * The index of the one visible network view: 0 for the button, 1 for AdLantis and 2 for
+	 * AdMaker. Fails if any network type has more than one child, or if not exactly one of them is
+	 * visible. A type with no child yet counts as not visible.
+	 */
+	private static int visibleNetwork(AdManager ad) {
+		List<List<? extends View>> networks = new ArrayList<List<? extends View>>();
+		networks.add(children(ad, Button.class));
+		networks.add(children(ad, AdlantisView.class));
+		networks.add(children(ad, libAdMaker.class));
+		int shown = -1;
+		int visible = 0;
+		for (int n = 0; n < networks.size(); n++) {
+			assertTrue("more than one view of network " + n, networks.get(n).size() <= 1);
+			for (View view : networks.get(n)) {
+				if (view.getVisibility() == View.VISIBLE) {
+					visible++;
+					shown = n;
+				}
+			}
+		}
+		assertEquals(1, visible);
+		return shown;
+	}
+
 	private static void tap(View view) {
 		// Sends a single ACTION_DOWN at (1, 1) with zero timestamps and no UP after it, so the
 		// banner has to react to the down event alone.
@@ -114,6 +161,9 @@
 		assertNull(child(ad, libAdMaker.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		libAdMaker adMaker = child(ad, libAdMaker.class);
+		// The switch adds exactly one AdMaker and keeps the single house view it already had.
+		assertEquals(1, children(ad, libAdMaker.class).size());
+		assertEquals(1, children(ad, WebView.class).size());
 		assertEquals(View.VISIBLE, adMaker.getVisibility());
 		assertEquals("AdMaker site YOUR_ID_1 zone YOUR_ID_2 http://images.ad-maker.info/apps/YOUR_APP_ID.html",
 				adMaker.getText().toString());
@@ -123,19 +173,37 @@
 	}
 
 	@Test
+	public void aSecondPageFinishedAddsNoSecondAdMaker() {
+		Top top = Robolectric.buildActivity(Top.class).setup().get();
+		AdManager ad = (AdManager) top.findViewById(R.id.ad);
+		WebView house = child(ad, WebView.class);
+		// The page can finish more than once, for instance after a redirect inside the house
+		// page. The second event comes five seconds after the first. Whether it restarts the wait
+		// or is ignored, 25 s later there must be one AdMaker, not one per event.
+		shadowOf(house).getWebViewClient().onPageFinished(house, "http://ads-a.example");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(house).getWebViewClient().onPageFinished(house, "http://ads-a.example");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(1, children(ad, libAdMaker.class).size());
+		assertEquals(View.VISIBLE, child(ad, libAdMaker.class).getVisibility());
+	}
+
+	@Test
 	public void aBannerTakenOffTheScreenStartsNoNetworkLater() {
 		Top top = Robolectric.buildActivity(Top.class).setup().get();
 		AdManager ad = (AdManager) top.findViewById(R.id.ad);
 		WebView house = child(ad, WebView.class);
+		Set<Thread> before = timerThreads();
 		shadowOf(house).getWebViewClient().onPageFinished(house, "http://ads-a.example");
 		// The banner is detached five seconds in. The next 20 s pass the switch point, and
-		// flgNetWorkad stays false with no AdMaker added, so no network starts once the view has
-		// left the window.
+		// flgNetWorkad stays false with no AdMaker added and no Timer thread started, so no
+		// network starts once the view has left the window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		((ViewGroup) ad.getParent()).removeView(ad);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertFalse(ad.flgNetWorkad);
 		assertNull(child(ad, libAdMaker.class));
+		assertTrue(newTimerThreads(before).isEmpty());
 	}
 
 	@Test
@@ -147,33 +215,24 @@
 		AdManager ad = new AdManager(game, new String[] { "1", "2", "http://a.example",
 				"http://b.example", "http://c.example" });
 		game.setContentView(ad);
-		// The thread snapshot is taken before the error, so after removeAll only a timer started
-		// by the error is left.
+		// The thread snapshot is taken before the error, so newTimerThreads leaves only a timer
+		// started by the error.
 		Set<Thread> before = timerThreads();
 		WebView house = child(ad, WebView.class);
 		// The load error is fired with no clock advance. The house view must be GONE at once, and
 		// exactly one new Timer thread must exist.
 		shadowOf(house).getWebViewClient().onReceivedError(house, -2, "offline", "http://b.example");
 		assertEquals(View.GONE, house.getVisibility());
-		Set<Thread> rotation = timerThreads();
-		rotation.removeAll(before);
+		Set<Thread> rotation = newTimerThreads(before);
 		assertEquals(1, rotation.size());
 		boolean[] seen = new boolean[3];
 		// Makes 60 direct handler steps, and each must leave exactly one of the button, AdLantis
-		// and AdMaker visible. A null counts as not visible, because a network view may not have
-		// been created yet. Over all the steps, each of the three must show at least once.
+		// and AdMaker visible, with no network shown twice. A missing view counts as not visible,
+		// because a network view may not have been created yet. Over all the steps, each of the
+		// three must show at least once.
 		for (int i = 0; i < 60; i++) {
 			ad.AdHandler.handleMessage(new Message());
-			View[] networks = { child(ad, Button.class), child(ad, AdlantisView.class),
-					child(ad, libAdMaker.class) };
-			int visible = 0;
-			for (int n = 0; n < networks.length; n++) {
-				if (networks[n] != null && networks[n].getVisibility() == View.VISIBLE) {
-					visible++;
-					seen[n] = true;
-				}
-			}
-			assertEquals(1, visible);
+			seen[visibleNetwork(ad)] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
 		// One more step, then a click on the button, which must start an activity whose data is a
@@ -186,6 +245,36 @@
 		// Replacing the content detaches the banner. The timer thread must then end by itself
 		// within the 2-second join.
 		game.setContentView(new View(game));
+		Thread timer = rotation.iterator().next();
+		timer.join(2000);
+		assertFalse("the rotation's timer ends with the view", timer.isAlive());
+	}
+
+	@Test
+	public void inJapanASecondLoadErrorStartsNoSecondTimer() throws InterruptedException {
+		Locale.setDefault(Locale.JAPAN);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		AdManager ad = new AdManager(game, new String[] { "1", "2", "http://a.example",
+				"http://b.example", "http://c.example" });
+		game.setContentView(ad);
+		Set<Thread> before = timerThreads();
+		WebView house = child(ad, WebView.class);
+		// A WebView can report several errors for one page, one per failed resource. The second
+		// must leave the single rotation as it is instead of starting another timer beside it.
+		shadowOf(house).getWebViewClient().onReceivedError(house, -2, "offline", "http://b.example");
+		shadowOf(house).getWebViewClient().onReceivedError(house, -2, "offline", "http://b.example");
+		assertEquals(View.GONE, house.getVisibility());
+		Set<Thread> rotation = newTimerThreads(before);
+		assertEquals(1, rotation.size());
+		// The single rotation still shows one network, once, per step.
+		for (int i = 0; i < 6; i++) {
+			ad.AdHandler.handleMessage(new Message());
+			visibleNetwork(ad);
+		}
+
+		// Taking the banner off with removeView, instead of replacing the content, must end the
+		// timer as well.
+		((ViewGroup) ad.getParent()).removeView(ad);
 		Thread timer = rotation.iterator().next();
 		timer.join(2000);
 		assertFalse("the rotation's timer ends with the view", timer.isAlive());
@@ -202,11 +291,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(1, houseOnly.getChildCount());
 
-		// With the network-only values there is no WebView at all, and AdMaker is visible at once
-		// without any clock advance.
+		// With the network-only values there is no WebView at all, and a single AdMaker is
+		// visible at once without any clock advance.
 		AdManager networksOnly = inflate(activity, "ad_networks_only");
 		assertNull(child(networksOnly, WebView.class));
 		assertEquals(View.VISIBLE, child(networksOnly, libAdMaker.class).getVisibility());
+		assertEquals(1, children(networksOnly, libAdMaker.class).size());
 
 		// With no attributes at all the banner gets one child and falls back to ADTYPE_MYAD.
 		AdManager noValues = new AdManager(activity, (AttributeSet) null);
